When programmes are loaded with loader id 4 and a limit, the limit is spent on guide rows before entries with a missing channel or a current profile accessory are dropped. A limit of 10 can therefore return far fewer than ten entries, even when later rows would qualify. Callers should be able to ask, when creating the loader, for the limit to count only the entries that are kept. This concerns id 4 when its cursor has rows; the fallback list and the other ids stay as they are. Without that request, results must not change.

For id 4 the loader first turns the cursor into a temporary list, then copies across only the entries whose channel exists and does not report a current profile accessory. The limit is handed to EPGDomain.getSublist, so it acts on that temporary list, before any channel has been looked at. Every entry the check rejects uses up a slot that nothing later refills. The comment beside the loop already admits this: a limit of 10 can yield fewer than 10 entries.

Take a limit of 2 and four rows on channels A, B, C and D, where only A reports the accessory. Assuming getSublist returns the leading rows, which its use here suggests, the present lines fetch A and B, reject A and return just B. C was eligible and is never considered. If the first two rows both carry the accessory, the result is empty although two good entries follow them.

The cure is to let the limit count kept entries. That needs two things together: the whole cursor has to be read when the limit is to be applied late, and the copying loop has to stop once enough entries are in the result. With the same four rows and the option on, getList supplies all of them, A is rejected, B and C are added, and at D the size is already 2, so the loop ends. The result is B and C after three channel lookups.

I don't want to make this the only behaviour. The main page builds this loader with id 4 and a limit of 10, and it would start receiving longer lists and paying for a full cursor read without having asked for either. So the choice becomes a tenth constructor argument, limitAfterFilter, and the nine-argument constructor delegates with false. Existing calls compile as before, and with false the row cap is still chosen exactly when limit is not null. A setter would be the other route, but the limit is a final field fixed at construction, and its companion flag belongs in the same place.

Trimming the finished list after the loop would also give the right entries, but it would run a channel lookup for every row first. Checking the size at the top of the loop avoids that, because the check comes before getChannelById. Asking getSublist for some multiple of the limit would be cheaper to read, yet it only makes a short result less likely, and I would have to guess the multiple. Reading everything is the honest price of the option, and I note it where the argument is documented.

The edge cases fall out of the two conditions. A null limit still means no cap, whichever way the flag is set, because both the row cap and the loop check test for null first. A limit of 0 with the option on returns an empty list, since the size is already at the limit before the first entry is examined. If fewer entries qualify than the limit allows, the loop simply runs to the end and returns those that do, in the order they were read.

The option only has meaning where something is filtered, so the other ids ignore it. It also acts only when the cursor has rows: if the cursor is null or empty, the list comes from ChannelWorker.loadEpgByLoader, and I leave that path alone. Both facts belong in the constructor's comment, otherwise a caller could take the limit for a guarantee. The class comment, the note on the limit field and the remark in the id 4 branch also need rewording, since each describes the early cap as the only one.

A test should pin down the four-row case with a limit of 2: B alone by default, B and C with the option. It should also check that D's channel is never looked up in the second run, that a null limit gives the same list under either setting, and that the nine-argument constructor matches passing false.

@@ -3,7 +3,8 @@
  * channel, logo, subject, date and reload values fixed at construction. Each supported id first
  * asks ChannelWorker for a cursor. When the cursor has rows, they are converted through EPGDomain
  * and optionally capped by limit. Otherwise ChannelWorker.loadEpgByLoader supplies the list. Id 4
- * also drops entries whose channel is missing or reports a current profile accessory. Unsupported
+ * also drops entries whose channel is missing or reports a current profile accessory, and can be
+ * asked to count limit over the entries it keeps instead of over the cursor rows. Unsupported
  * ids and any exception both return null, so callers cannot tell these two cases apart from the
  * return value.
  */
@@ -35,9 +36,13 @@
     private boolean reload;
     /**
      * A null limit means the whole cursor is read through EPGDomain.getList; otherwise getSublist
-     * is given the limit.
+     * is given the limit, unless limitAfterFilter postpones it for id 4.
      */
     private final Integer limit;
+    /**
+     * Used only by id 4: when true, limit counts the entries that pass the channel check.
+     */
+    private final boolean limitAfterFilter;
 
     /**
      * Only stores the arguments. No query runs until loadEpg is called, and each call queries
@@ -45,6 +50,17 @@
      */
     public CommonEpgLoader(Context context, int loaderId, long channelId, String channelLogo,
                             long subjectId, Date date, boolean reload, boolean description, Integer limit) {
+        this(context, loaderId, channelId, channelLogo, subjectId, date, reload, description, limit, false);
+    }
+
+    /**
+     * With limitAfterFilter set, id 4 reads the whole cursor and returns up to limit entries that
+     * pass its channel check. The other ids ignore the flag, and so does the loadEpgByLoader
+     * fallback.
+     */
+    public CommonEpgLoader(Context context, int loaderId, long channelId, String channelLogo,
+                            long subjectId, Date date, boolean reload, boolean description, Integer limit,
+                            boolean limitAfterFilter) {
         mContext = context;
         this.loaderId = loaderId;
         this.date = date;
@@ -54,6 +70,7 @@
         this.subjectId = subjectId;
         this.reload = reload;
         this.limit = limit;
+        this.limitAfterFilter = limitAfterFilter;
     }
 
     public List<EPGDomain> loadEpg() {
@@ -122,16 +139,21 @@
                     Cursor cursor = ChannelWorker.getEpgCursor(mContext, loaderId,
                                                                channelId, channelLogo, subjectId, date, reload);
                     if (cursor != null && cursor.getCount() > 0) {
-                        List<EPGDomain> epgList = (limit != null) ? EPGDomain.getSublist(cursor, limit) :
-                                                                    EPGDomain.getList(cursor);
-                        // Filtering happens after the limit is applied, so a limit of 10 can yield
-                        // fewer than 10 entries. For example, with rows on channel A (no
-                        // accessory), channel B (accessory) and channel C (not found), only A's
-                        // entry is kept.
+                        boolean limitRows = limit != null && !limitAfterFilter;
+                        List<EPGDomain> epgList = limitRows ? EPGDomain.getSublist(cursor, limit) :
+                                                              EPGDomain.getList(cursor);
+                        // Unless limitAfterFilter is set, filtering happens after the limit is
+                        // applied, so a limit of 10 can yield fewer than 10 entries. For example,
+                        // with rows on channel A (no accessory), channel B (accessory) and channel
+                        // C (not found), only A's entry is kept.
                         epgDomainList = new ArrayList<>();
                         for (EPGDomain domain : epgList) {
-                            // Makes one channel lookup per entry, so the cost grows with the list
-                            // length.
+                            // Stops before the next lookup once enough entries have been kept.
+                            if (limitAfterFilter && limit != null && epgDomainList.size() >= limit) {
+                                break;
+                            }
+                            // Makes one channel lookup per entry visited, so the cost grows with
+                            // the list length.
                             ChannelDomain channel = ChannelWorker.getChannelById(mContext, domain.epg.getChannelId());
                             if (channel != null && !channel.getCurProfileAccessory()) {
                                 epgDomainList.add(domain);
